In the second gift popup, the buy, gou and cancel buttons act as soon as the finger lifts, wherever it lifts. A player who presses buy by mistake and slides off to back out still starts the purchase, and sliding off cancel still closes the popup. A press the button does not accept also greys it and plays the click sound. Each button should act only when the press is released on it, should stop looking pressed while the finger is off it, and should ignore presses it does not accept. Normal taps must behave as they do today.

All three buttons use a ClickListener, but the work is done in touchUp. In scene2d, a listener that accepts a touchDown keeps receiving that pointer's events until it lifts, wherever it lifts. So touchUp means only that the press has ended, not that the button has been clicked. For buy, the override restores the colour and calls BuySuccess.sendMeg(6) without looking at x and y; gou does the same with message 11, and cancel goes on to disable itself, clear GameBase.isTips and call free().

Sliding off a button before letting go is the usual way to back out of a press, and here it does nothing. It matters most for buy and gou, because the player has changed their mind and the purchase message goes out anyway. For cancel the cost is smaller, but the popup still disappears when the player meant to leave it open.

ClickListener already makes the missing decision. Its own touchUp checks that the pointer is the one that started the press, tests whether the release is over the actor, and only then calls clicked. The present code does call super.touchUp, but after the action has run, and nothing overrides clicked, so the answer is thrown away. I move each action into clicked and leave touchUp with the colour reset and the parent call.

The other option is to keep the actions in touchUp and wrap them in an isOver test. That repeats what the parent does, and I would also have to handle the pointer check myself. A bounds comparison on x and y would be worse still, since it ignores the small tap square ClickListener tolerates around the point of contact. Using clicked keeps one definition of a click for all three buttons.

Take a press on buy at local point (20, 20) that is dragged to (-200, -200) and released there. Under the present lines touchUp sends message 6. Under the new lines touchUp sets the colour back to white and calls the parent, which finds the point neither on the actor nor within the tap square, so clicked does not run and no message goes out. If the same press is released at (20, 20), clicked runs and message 6 is sent once, as today.

Once sliding off cancels the press, the button should show it. At the moment it stays grey until the finger lifts, which would tell the player that letting go still buys. I override touchDragged in each listener, let the parent update its state first, and then pick grey or white from isPressed(). Sliding back on turns the button grey again, and releasing there counts as a click, which matches the parent's own rule.

The touchDown side has the same fault in another form: it greys the button and plays sound 5 before asking the parent whether the press counts. ClickListener refuses a second pointer while the button is pressed, and by default it refuses any mouse button other than the left one. With a mouse, pointer 0 and button 1 currently turn the actor grey and then return false. The listener gets no touchUp for that press, so the actor stays grey until some later accepted press resets it. With the parent asked first, that press leaves the colour alone and makes no sound. A second finger on a held button likewise no longer repeats the click.

Cancel needs the most care. Its setTouchable(Touchable.disabled) has to move into clicked together with the rest of its steps. Left in touchUp, it would disable the button after a slide-off while the popup stayed on screen, and the player could no longer close it that way. It would also run before the parent's hit test, which skips untouchable actors, and a genuine release would then count only if it fell within the tap square. Inside clicked it is still the first statement, so the guard against a repeated tap holds.

There is a change of order to check. Today cancel calls free() and then super.touchUp; afterwards free() runs inside super.touchUp, because clicked is called from there. The parent only tidies its own pressed state after clicked returns, so removing the group at that point should be safe. The colour reset still comes before any action, and the steps within cancel keep their order relative to each other.

The same change covers touches that the stage cancels. Scene2d reports a cancelled touch focus to the listener as a touchUp at a position far outside the stage, and the present code would treat that as a purchase or a close. BuySuccess calls GiftBoom2.free(), so the popup can be removed from outside these listeners; whether that can happen while a finger is down still has to be checked, but with the actions in clicked such an event only resets the colour.

One small visual case remains, and I accept it. If one finger slides off and a second then presses the same button, the parent accepts the second finger, and lifting the first one turns the button white while the second is still down. The action is still right, because the parent ignores the release of a pointer that no longer owns the press. Tracking pointers for the sake of a tint would add state these listeners do not otherwise need.

A test should drive each listener with press, drag and release events. Released on the actor, buy should send 6 once, gou should send 11 once, and cancel should clear GameBase.isTips and remove the group. Released well outside, none of that should happen, the colour should be white, and cancel should still be touchable so that a second, proper tap closes the popup. A press with button 1 should return false and leave the colour unchanged. GiftBoom still opens the popup with new GiftBoom2(1), and neither the constructor nor free() changes its signature.

@@ -129,18 +129,34 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
-			buyActor.setColor(Color.GRAY);
-			MapData.sound.playSound(5);
+			boolean accepted = super.touchDown(event, x, y, pointer, button);
+			if (accepted) {
+				buyActor.setColor(Color.GRAY);
+				MapData.sound.playSound(5);
+			}
 			// Returning the parent's result accepts the press, so touchUp reaches this listener.
-			return super.touchDown(event, x, y, pointer, button);
+			return accepted;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y,
+				int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			// Grey only while a release would still count as a click.
+			buyActor.setColor(isPressed() ? Color.GRAY : Color.WHITE);
 		}
 
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
 			buyActor.setColor(1, 1, 1, 1);
+			// The parent calls clicked only when the press is released on the button.
+			super.touchUp(event, x, y, pointer, button);
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
 			BuySuccess.sendMeg(6);
-			super.touchUp(event, x, y, pointer, button);
 		}
 	});
 		if (gou != null) {
@@ -148,9 +164,19 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
-					gou.setColor(Color.GRAY);
-					MapData.sound.playSound(5);
-					return super.touchDown(event, x, y, pointer, button);
+					boolean accepted = super.touchDown(event, x, y, pointer, button);
+					if (accepted) {
+						gou.setColor(Color.GRAY);
+						MapData.sound.playSound(5);
+					}
+					return accepted;
+				}
+
+				@Override
+				public void touchDragged(InputEvent event, float x, float y,
+						int pointer) {
+					super.touchDragged(event, x, y, pointer);
+					gou.setColor(isPressed() ? Color.GRAY : Color.WHITE);
 				}
 
 				@Override
@@ -158,9 +184,13 @@
 						int pointer, int button) {
 					gou.setColor(1, 1, 1,
 							1);
+					super.touchUp(event, x, y, pointer, button);
+				}
+
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
 					// Unlike the buy button, gou sends message 11 rather than 6.
 					BuySuccess.sendMeg(11);
-					super.touchUp(event, x, y, pointer, button);
 				}
 			});
 		}
@@ -169,15 +199,30 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				MapData.sound.playSound(5);
-				cancelActor.setColor(Color.GRAY);
-				return super.touchDown(event, x, y, pointer, button);
+				boolean accepted = super.touchDown(event, x, y, pointer, button);
+				if (accepted) {
+					MapData.sound.playSound(5);
+					cancelActor.setColor(Color.GRAY);
+				}
+				return accepted;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				cancelActor.setColor(isPressed() ? Color.GRAY : Color.WHITE);
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				cancelActor.setColor(1, 1, 1, 1);
+				super.touchUp(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
 				// Disabled first so a repeated tap cannot run the resume and removal again.
 				cancelActor.setTouchable(Touchable.disabled);
 
@@ -190,7 +235,6 @@
 				}
                 GameBase.isTips=false;
 				free();
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 	}
